The tag cloud ignores margins on its tags. A tag view that carries layout_margin values, whether from its XML or set by the code that builds it, is measured and placed as if it had none. Tags end up packed together with only the fixed 5 dp gap between them. Lines wrap as though the tags were narrower than they really are, and the layout's height leaves out the vertical margins. Margins should count as part of each tag's space, both in measuring and in placement. Tags without margins must look exactly as they do today.

Right now `onMeasure` calls `measureChild`, which builds each child's spec from the parent spec and the layout's padding only. It then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the child's whole footprint on the line. `onLayout` does the same: it reads the bare measured size and calls `child.layout(x, y, x + childWidth, y + childHeight)`. Nowhere does the class look at a child's margins.

The class also never overrides the layout-params hooks. So `ViewGroup.checkLayoutParams` accepts any non-null params, and `generateDefaultLayoutParams` hands out plain `LayoutParams`. A tag that arrives with margin-carrying params keeps them, because `drawLayoutViews` just calls `addView(view)`. This happens, for example, when the tag is inflated against some other parent type, or when the caller sets margins itself. Those margins are then silently dropped.

The tags are built elsewhere and handed in through `drawLayoutViews` from the list holders. Whoever styles a tag there has no way to give it extra breathing room except by changing the layout's fixed spacing for every tag.

The fix is to make margins part of each child's slot. Measuring switches to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`, so a child is told about the space left after padding and its own margins. The width and height fed into the wrap rule and the line totals then become the measured size plus left and right, or top and bottom, margins. Layout computes the same slot sizes, so the two walks still agree on where lines break. It then places the view inset by `leftMargin` and `topMargin` at its bare measured size. The `x` cursor keeps advancing by slot width plus `mHorizontalSpacing`. The existing comment, which says `x` already holds the previous child's trailing gap, stays true, because the gap now sits after the previous slot rather than after the previous view.

`measureChildWithMargins` casts the child's params to `MarginLayoutParams`, so the class must guarantee every child has them. I add four overrides. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content margin params. `generateLayoutParams(AttributeSet)` reads margins from XML. `generateLayoutParams(LayoutParams)` copies existing margin params or wraps plain ones.

`addView` runs incoming params through `checkLayoutParams` and converts them when needed. So a tag with no params gets zero-margin defaults, and a tag that already carries margin-capable params keeps its margins. A tag with plain params ends up with zero margins. Because the conversion happens inside `addView`, `drawLayoutViews` itself needs no change.

I considered simply reading margins in `onMeasure` and `onLayout` when the params happen to be `MarginLayoutParams`, and skipping them otherwise. That would leave children inflated into this layout from XML without margins, because the default `generateLayoutParams(AttributeSet)` only parses width and height. Overriding the hooks is the standard way a ViewGroup declares which params it uses, and it removes the instanceof branching from both hot loops.

For children without margins nothing changes. `measureChildWithMargins` with zero margins and zero used size builds the same child specs that `measureChild` does, since both subtract the padding. The slot size then equals the measured size, and the layout offsets are zero.

Here is an example with density 1, so the spacing is 5 px. Padding is 0 and the width spec is AT_MOST 300. Each child measures 100 by 40 with left and right margins of 10 and top and bottom margins of 4.

Today two such tags sit at x 0 to 100 and 105 to 205 on one line. The layout measures 205 by 40, and the margins have no effect.

With the new code each slot is 120 by 48. The line holds 120 + 5 + 120 = 245, which is within 300. The first tag is laid out at 10..110 horizontally and 4..44 vertically; the second slot starts at x 125, so the view spans 135..235. The layout reports 245 by 48.

A third tag would need 245 + 5 + 120 = 370, which exceeds 300, so it wraps. The second line starts at y = 48 + 5 = 53, and the view's top lands at 57.

Two edge cases need care. First, a tag whose margins plus its width exceed the line width still gets a line of its own, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched. Second, `GONE` children are still skipped before their params are read, so they cost nothing.

The file's header comment says layout places each child at its measured size. That becomes incomplete, so I reword it to state that margins belong to the slot and that children get margin params.

Tests should pin several things down:
- A child with margins is laid out shifted by its left and top margins.
- The wrap decision uses the margin-inclusive width, as in the three-tag case above.
- The measured height includes vertical margins.
- A view added with no params or with plain params ends up with zero-margin `MarginLayoutParams`.
- Margin-less tags produce exactly the positions they do today.

@@ -1,8 +1,10 @@
 /*
  * Flow layout placing children left to right and wrapping to a new line when the next one would
  * pass the usable width, with 5 dp between children and between lines. onMeasure and onLayout walk
- * the children in the same order with the same wrap rule and skip GONE ones. Measuring yields the
- * widest line and the summed line heights; layout then places each child at its measured size.
+ * the children in the same order with the same wrap rule and skip GONE ones. A child's margins are
+ * part of its slot on the line: measuring yields the widest line and the summed line heights with
+ * margins included, and layout places each child at its measured size inset by its left and top
+ * margins. Children always carry MarginLayoutParams, so margins from XML or the caller take effect.
  * drawLayoutViews replaces all children, first detaching each view from any other parent.
  */
 package com.quavizo.btgame.widget.tag;
@@ -70,9 +72,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot a child takes on its line includes its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
@@ -103,8 +107,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same margin-inclusive slot size as onMeasure uses.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already holds the previous child's trailing gap, so this matches onMeasure's test
             // of lineWidth + spacing + childWidth against the width inside padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -112,9 +118,36 @@
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep margins a tag already carries; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
